The noisy-audio receiver keeps no record of whether it is registered or with which context. Unregistering simply uses whatever context the caller passes, although the playback service registers with the application context and unregisters with another context. That mismatch probably leaves the receiver registered and still firing into the listener. A second registration call also registers again, and unregistering when nothing is registered counts as an error. Registration should be tracked: repeat registrations ignored, unregistering done through the context that registered, an unneeded unregister treated as harmless, and the current state open to package code.

Today setNoisyReceiverRegistered fetches the shared instance and passes it straight to context.registerReceiver or context.unregisterReceiver, using whatever context it is handed. Nothing is remembered between calls. The receiver cannot tell whether it is registered, and it cannot tell which context did the registering. The only bookkeeping is the catch around unregisterReceiver, which turns an IllegalArgumentException into an error log.

That matters because of how the playback service uses it. It registers with getApplicationContext() and unregisters with a variable named context, which is probably the service itself or whatever context reached that method. On Android a receiver is tracked per registering context. Unregistering through a different context is likely to throw "receiver not registered". The catch swallows that, logs "probably wasn't registered in the first place", and the receiver stays registered with the application context. So after the service believes it is done, a headphone unplug can probably still reach onBecomingNoisy on the old listener.

Take one sequence as an example. The service calls register with the application context and later unregister with the service context. Under the present lines, the first call registers with the application context. The second call asks the service context to unregister, which probably throws; the error is logged and nothing is detached. Under the new lines, the first call registers with the application context and stores it in registeredContext. The second call ignores the passed context and unregisters through the stored one. The finally block then sets registeredContext back to null.

Repeated calls are the second weakness. Two register calls in a row hand the same receiver to registerReceiver twice. Unregister with nothing registered always goes into the error path. Once the registered context is stored, both cases have a clear answer. Register while registeredContext is non-null logs a debug line and returns. Unregister while it is null logs a debug line saying there is nothing to unregister and returns, without calling into the platform. The catch stays, with its message unchanged, for the case where the platform still refuses. The finally block clears the state either way, so a failed unregister cannot leave the receiver stuck in a "registered" state that no later call can clear.

I considered a plain boolean flag, which the existing code sort of suggests. A flag solves the double-register problem but not the context mismatch, and the mismatch is the more serious of the two. Storing the context solves both, and its null-ness is the flag. I also considered making callers pass the same context each time. That puts the burden on every caller and cannot be checked here, so the receiver should own it.

Which context to store is the next question. If I kept whatever the caller passes, a service or activity context would sit in a process-lifetime singleton and leak. Registering through context.getApplicationContext() avoids that and matches what the service already passes. When getApplicationContext() already returns the application, it returns the same object, so that caller sees no difference. Under a mocked or bare context, getApplicationContext() can return null, so the code falls back to the passed context rather than failing.

As in the current method, the state lives on the shared instance and not on this. Every access therefore goes through receiver.registeredContext, and the new isNoisyReceiverRegistered query reads getInstance(). This keeps the header's promise that the method always acts on the shared instance, whichever object it is called on. I extend that header comment and the class javadoc to describe the new guarantees, because they would otherwise say nothing about the skip and no-op behaviour. The query stays package-private like the setter, since only manager code registers the receiver.

Edge cases. After an unregister that throws, the state is cleared, so a later register really registers again instead of being skipped. The context parameter is now unused on the unregister path, which is intended; the signature stays so existing call sites compile unchanged. Both existing calls through getInstance() keep working, and setListener and onReceive are untouched, so delivery to the listener stays as it is. Threading does not change: registration probably happens on the main thread, as before.

A test should use a fake Context that records registerReceiver and unregisterReceiver calls and returns itself or a second fake from getApplicationContext(). It should pin down several things. Two register calls produce one platform registration. Unregister after register goes to the application context even when a different context is passed. Unregister with nothing registered makes no platform call and logs no error. isNoisyReceiverRegistered flips from true to false across the pair. A register that follows an unregister which threw calls registerReceiver again.

@@ -2,7 +2,9 @@
  * Delivers the platform's audio-becoming-noisy broadcast to a single registered listener through a
  * lazily created shared instance. setNoisyReceiverRegistered always registers or unregisters that
  * shared instance, whichever object it is called on, so the listener must be set on getInstance()
- * for the callback to fire.
+ * for the callback to fire. Registration is tracked on the shared instance: a second register call is
+ * ignored, unregistering always goes through the application context that registered (whatever
+ * context the caller passes), and unregistering while not registered does nothing.
  */
 package com.lorlalor.radyokulesi.manager;
 
@@ -18,7 +20,7 @@
 
 /**
  * Small class for receiving the Android event AUDIO_BECOMING_NOISY and if so,
- * call the external listener.
+ * call the external listener. Remembers whether it is registered and with which context.
  */
 class NoisyAudioReceiver extends BroadcastReceiver {
     // Event listener interface
@@ -27,6 +29,13 @@
     }
 
     private NoisyListener listener;
+
+    /**
+     * Context the shared receiver is currently registered with, or null while unregistered.
+     * Kept so that unregistering goes through the same context that registered, and held as the
+     * application context so no shorter-lived context is kept alive by the shared instance.
+     */
+    private Context registeredContext = null;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -45,17 +54,40 @@
         // getInstance returns to listener code.
         NoisyAudioReceiver receiver = NoisyAudioReceiver.getInstance();
         if (registered) {
+            if (receiver.registeredContext != null) {
+                AppUtils.logDebug("Noisy event receiver already registered, skipping.");
+                return;
+            }
             AppUtils.logDebug("Registering noisy event receiver...");
-            context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            receiver.registeredContext = appContext;
         } else {
+            if (receiver.registeredContext == null) {
+                AppUtils.logDebug("Noisy event receiver not registered, nothing to unregister.");
+                return;
+            }
             AppUtils.logDebug("Unregistering noisy event receiver...");
-            // unregisterReceiver has no return value, and might throw an IllegalArgumentException
+            // Unregister through the context that registered, since another context would not know
+            // the receiver. unregisterReceiver has no return value, and might throw an IllegalArgumentException
             try {
-                context.unregisterReceiver(receiver);
+                receiver.registeredContext.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 AppUtils.logError("Error while unregistering audioEventReceiver (probably wasn't registered in the first place). (Message: " + e.getMessage() + ")");
+            } finally {
+                receiver.registeredContext = null;
             }
         }
+    }
+
+    /**
+     * Whether the shared receiver is currently registered, whichever object this is called on.
+     */
+    /* package */ boolean isNoisyReceiverRegistered() {
+        return NoisyAudioReceiver.getInstance().registeredContext != null;
     }
 
     public void setListener(NoisyListener listener) {
